In the product bottom sheet, the quantity changes by only one step per tap on add or reduce, however long the button is held. Someone who wants a hundred pieces has to tap about a hundred times, and the same again to go back down. Holding either button should keep the quantity moving, faster the longer it is held, until the finger lifts or leaves the button, the stock runs out, the minimum is reached or the sheet closes. Quick taps, the step size, the limits and the out-of-stock message should stay as they are.

The add and reduce buttons each have only a click listener. Add reads the stock, refuses with a toast when one more step would pass it, and otherwise raises inCount by mStep and writes the text. Reduce lowers inCount by mStep as long as at least one step remains, then writes the text. Neither listener reacts to how long the finger stays down, so a press of three seconds has the same effect as a brief tap: one step, when the finger lifts.

That is fine for two or three items and tedious for anything larger. With a step of 1, going from 1 to 100 takes 99 separate taps, and an overshoot costs more taps in the other direction. Since the sheet caps add by stock that may run to hundreds of pieces, large quantities are a legitimate use, and these two buttons are the obvious place to make them reachable.

I consider letting the user type into the count instead. That brings a keyboard over a bottom popup, and it forces decisions about typed values that are not a multiple of mStep or exceed the stock. Press-and-hold avoids all of that, because every change is still a whole step that passes the same check. It also needs nothing new from the layout, which matters because I want to keep the change inside this class.

For a held button to repeat exactly what a tap does, the rules for a tap have to live in one place. I move the bodies of the two listeners into a single method that takes the direction and reports whether the count really moved. A tap ignores the answer. A hold uses it to decide whether to go on, so both limits end the repetition without a second copy of the conditions that could drift from the first.

The comparisons themselves keep their meaning. Add still refuses when the stock is at least 0 and inCount + mStep is greater than it, with the same message. Reduce is turned around into an early exit: it refuses when inCount - mStep is less than mStep, the exact opposite of the present condition for moving. The one difference is that a refused reduce no longer rewrites the text with the same number, which nobody can see.

Take a step of 3, a count of 6 and a stock of 14. Today, pressing add for two seconds gives 9 on release and nothing else. With the new behaviour the hold gives 9 and then 12; the third attempt compares 15 with 14, shows the toast once and stops at 12. Because the repetition is not scheduled again after a refusal, the message does not come back while the finger stays down. Holding reduce from 9 goes to 6 and 3 and then stops silently, as a tap at the minimum does.

With no size chosen the stock is -1, and adding is unlimited. A hold inherits that and runs until release. I leave it alone, since refusing to add before a choice would change what a tap does today. The stock is read afresh for every move, so if a size is chosen with another finger during a hold, the next move is already checked against that size, whether its special or its normal quantity applies.

The speed needs some care. A constant slow pace makes a hundred steps drag, and a constant fast one makes it hard to stop on a small number. So the pause begins at 200 milliseconds and shrinks by 20 after each move until it reaches 40. The first move comes as soon as the long press is recognised, and eight more follow in about a second. From 1 to 100 with a step of 1, the nominal time is roughly 4.6 seconds from that first move, and any overshoot can be corrected with single taps.

The start of a hold comes from the platform's long-click callback, so the usual delay separates it from a tap and I need no timing of my own. The callback reports the event as consumed, which matters: otherwise letting go would also be delivered as a click and add one step too many after every hold. One visible consequence is that a slow press, which today counts as one tap on release, now begins to repeat once it is long enough to be a long press.

Stopping has several causes, and one signal does not cover them all. A touch listener on the button ends the hold at once when the finger lifts or the gesture is cancelled, and it returns false so the normal click and long-click handling still runs. Checking isPressed before each move covers the finger sliding off the button, and also a long press that comes from a keyboard or an accessibility service, where no touch release ever arrives. Relying on isPressed alone would be weaker, because a quick release and a new press between two moves would look like one uninterrupted hold.

Closing the sheet is the case most easily missed. The back key can dismiss it while a finger is still on add, and the dismiss listener promises, in its own comment, that the count is back at one step for the next opening. A move still waiting at that moment would run afterwards and leave the count at two steps. The listener therefore clears the pending move first, before it resets anything. That matters beyond the display, because the screens that open the sheet read inCount directly when they take over the quantity.

I schedule the moves with a Handler owned by the popup and not with postDelayed on the button. By the time the dismiss listener runs, the popup's views are probably already detached, and removing a callback through a detached view does not reliably reach the queue it was posted to. A private Handler has no such dependence. It carries nothing except the next move, so clearing it completely is a safe way to stop, and no separate reference to the running task is needed.

Two fingers, one on each button, could otherwise set add and reduce against each other. Starting a hold clears whatever is pending, so only the latest one runs, and lifting either finger ends it. That is a simple rule, and I see no need to track which button owns the hold. Nothing changes for code that uses the popup: inCount stays a public field holding a plain quantity, and the constructor keeps its signature.

Tests should pin down that a quick tap moves exactly one step, that a hold with step 3, count 6 and stock 14 ends at 12 with a single toast, and that releasing after a hold adds nothing further. They should also hold reduce down to one step, slide off the button in the middle of a hold, and dismiss during a hold, then let the main looper run on and check that the count is still one step. The pauses are best driven by a controlled clock, with the assertions made on the count and not on exact times.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -46,6 +47,14 @@
      */
     private static final String IMAGE_HOST = "http://img.example";
 
+    /**
+     * The pause between two moves while add or reduce is held, in milliseconds. It starts at the
+     * first value and shrinks by the cut after every move, down to the last value.
+     */
+    private static final int HOLD_FIRST_PAUSE = 200;
+    private static final int HOLD_PAUSE_CUT = 20;
+    private static final int HOLD_LAST_PAUSE = 40;
+
     private final Activity mContext;
     private final View view;
     private final TextView tvPrice;
@@ -66,6 +75,10 @@
     private final int mProductType;
     private PropertyRuleAdapter ruleAdapter;
     private Toast mToast;
+    /**
+     * Carries only the next move of a held button, so clearing it ends the hold.
+     */
+    private final Handler mHoldHandler = new Handler();
 
     /**
      * The quantity chosen, at least one step.
@@ -120,31 +133,8 @@
                 dismiss();
             }
         });
-        view.findViewById(R.id.add).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int stock = currentStock();
-                // With no size chosen the stock is -1 and adding is unlimited. Example: step 3,
-                // inCount 6 and stock 7 gives 9 > 7, so the toast shows and the count stays at 6.
-                if (stock >= 0 && inCount + mStep > stock) {
-                    showShortToast("库存不足");
-                    return;
-                }
-                inCount += mStep;
-                tvCount.setText(String.valueOf(inCount));
-            }
-        });
-        view.findViewById(R.id.reduce).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The count never goes below one step. Example: with step 3, reducing goes 9 then
-                // 6 then 3 and stops.
-                if (inCount - mStep >= mStep) {
-                    inCount -= mStep;
-                }
-                tvCount.setText(String.valueOf(inCount));
-            }
-        });
+        setStepButton(view.findViewById(R.id.add), true);
+        setStepButton(view.findViewById(R.id.reduce), false);
 
         name.setText(goodsdetails.getTitle());
         tvCount.setText(String.valueOf(inCount));
@@ -199,6 +189,8 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                // A button may still be held here, and a late move would change the reset count.
+                mHoldHandler.removeCallbacksAndMessages(null);
                 // The choice is cleared before showSelection, so the texts redrawn for the next
                 // opening show no size and the count is back at one step.
                 if (ruleAdapter != null) {
@@ -233,6 +225,77 @@
         // Special stock applies only while a special sale runs and the size is special, and every
         // other case uses the normal quantity.
         return misSpecialActive && size.getIsSpecial() == 1 ? size.getSpecialQuantity() : size.getQuantity();
+    }
+
+    /**
+     * A tap on the button moves the count one step, and holding it keeps the count moving.
+     */
+    private void setStepButton(final View button, final boolean isAdd) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveCount(isAdd);
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startHold(button, isAdd);
+                // Consumed, so letting go after a hold does not count as one more tap.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    mHoldHandler.removeCallbacksAndMessages(null);
+                }
+                return false;
+            }
+        });
+    }
+
+    private void startHold(final View button, final boolean isAdd) {
+        mHoldHandler.removeCallbacksAndMessages(null);
+        new Runnable() {
+            private int pause = HOLD_FIRST_PAUSE;
+
+            @Override
+            public void run() {
+                // A finger that slides off the button clears its pressed state and ends the hold.
+                if (button.isPressed() && moveCount(isAdd)) {
+                    mHoldHandler.postDelayed(this, pause);
+                    pause = Math.max(HOLD_LAST_PAUSE, pause - HOLD_PAUSE_CUT);
+                }
+            }
+        }.run();
+    }
+
+    /**
+     * Moves the count one step up or down. Returns false when a limit keeps it where it is.
+     */
+    private boolean moveCount(boolean isAdd) {
+        if (isAdd) {
+            int stock = currentStock();
+            // With no size chosen the stock is -1 and adding is unlimited. Example: step 3,
+            // inCount 6 and stock 7 gives 9 > 7, so the toast shows and the count stays at 6.
+            if (stock >= 0 && inCount + mStep > stock) {
+                showShortToast("库存不足");
+                return false;
+            }
+            inCount += mStep;
+        } else {
+            // The count never goes below one step. Example: with step 3, reducing goes 9 then
+            // 6 then 3 and stops.
+            if (inCount - mStep < mStep) {
+                return false;
+            }
+            inCount -= mStep;
+        }
+        tvCount.setText(String.valueOf(inCount));
+        return true;
     }
 
     private String currentPrice() {
